The touch layout setting only resolves when it is written exactly as one of the two ini spellings, apart from case and surrounding spaces. A hand-edited settings file that says "Double tap", "double_tap" or "Hero Arena" silently falls back to the default layout, even though those are the layout's own display name and text key.

Reading the setting should also accept the display name and text key. It should ignore spaces, underscores and hyphens anywhere in the text. Declaration order, the Smart substitution for experimental layouts, and the value written back to the ini file should stay as they are.

Today the three-argument parse trims the incoming text and compares it with equalsIgnoreCase against only two fields per layout: iniValue and olderIniValue. Anything else falls through to the fallback. The enum already carries two more spellings that a person is likely to type, englishName and textKey, and parse ignores both. It also treats inner separators as significant, so "Double Tap" and "double-tap" miss DOUBLE_TAP even though they differ from "DoubleTap" only by a space or hyphen.

This matters in practice. EngineSettings reads the touch layout with CLASSIC as the fallback, so a misspelled layout quietly becomes Classic rather than what the user meant. The text key is also used elsewhere: GameOptionsDialog builds its label lookup from textKey.toUpperCase. Someone copying "hero_arena" or "double_tap" into the ini file is a plausible mistake, and today it is silently lost.

My approach is to reduce the input and every candidate spelling to a separator-free form, then keep comparing with equalsIgnoreCase. A small private static helper, stripSeparators, walks the string and drops every character at or below a space, plus underscores and hyphens. A private instance method, matches, compares the stripped input against the stripped iniValue, olderIniValue, englishName and textKey. parse then calls layout.matches on each layout in values() order, exactly where it used to do the two comparisons.

I drop characters at or below ' ' rather than only ordinary spaces on purpose. String.trim removes exactly those characters from both ends, so this keeps the old behaviour for leading and trailing whitespace and control characters. The only difference is that such characters in the middle no longer block a match.

I also considered lowercasing everything and comparing with equals. I keep equalsIgnoreCase instead, because the case rules then stay exactly those parse already uses, and only the separator handling changes.

Another option would be a varargs list of alias strings per constant in the constructor. That would duplicate spellings the enum already holds in englishName and textKey, and someone would have to keep the lists in sync. Reusing the existing fields means a future layout automatically accepts its own name and key.

I checked for collisions. The stripped spellings are "Classic" and "classic" for CLASSIC; "DoubleTap", "SingleFinger", "Doubletap" and "doubletap" for DOUBLE_TAP; "Smart", "TapOrders" and "smart" for SMART; and "HeroArena" and "heroarena" for HERO_ARENA. No two layouts share a spelling ignoring case, so first-match-wins still only matters in theory.

Empty or blank input strips to an empty string. That equals none of these spellings, so parse still returns the fallback, just as EngineSettings relies on when it passes the "" default. Null still skips the loop and returns the fallback.

Two examples. For "Double tap" with fallback CLASSIC, the present code compares the trimmed "Double tap" against "DoubleTap" and "SingleFinger", finds no match and returns CLASSIC. The new code strips it to "Doubletap", which equals "DoubleTap" ignoring case, and returns DOUBLE_TAP. For "hero_arena" with experimental controls off, the present code returns the fallback. The new code matches HERO_ARENA through iniValue and then applies the existing rule, so it returns SMART. With experimental controls on, it returns HERO_ARENA.

What is written back does not change. EngineSettings still stores layout.iniValue, so the ini format stays the same and only reading becomes more forgiving. The experimental reset in EngineSettings parses with experimentalEnabled true and checks the experimental flag. It now also recognises "Hero Arena" written by hand as experimental, which is consistent with the new parsing. selectable, indexOf, tapOrders and oneFingerCamera are untouched. The file header, the olderIniValue doc, the parse Javadoc and the in-loop comment all describe matching, so I update each one and add short docs on englishName and textKey saying parse accepts them.

A test should pin down several cases. "Double tap", "double_tap" and "Double-Tap" should all give DOUBLE_TAP. " classic " and "CLASSIC" should still give CLASSIC. "TapOrders" and "tap_orders" should give SMART. "Hero Arena" should give SMART with experimental off and HERO_ARENA with it on. Empty, blank, null and unknown text such as "Pinch" should return the fallback. It should also confirm that every layout's iniValue still round-trips to itself with experimental controls on.

@@ -1,6 +1,7 @@
 /*
  * Maps touch-layout text from settings to a fixed set of layouts, each holding its current and
- * older ini spelling, a display name, a text key and an experimental flag. Both parse and
+ * older ini spelling, a display name, a text key and an experimental flag. Parsing also accepts the
+ * display name and text key, ignoring case, spaces, underscores and hyphens. Both parse and
  * selectable hide experimental layouts unless experimental controls are enabled.
  */
 package com.normerel.zalsalix.input.touch;
@@ -13,12 +14,14 @@
 	HERO_ARENA("HeroArena", "HeroArena", "Hero Arena", "hero_arena", true);
 
 	public final String iniValue;
+	/** Display name; parse also accepts it, so "Double tap" resolves to DOUBLE_TAP. */
 	public final String englishName;
+	/** Text key; parse also accepts it, so "hero_arena" resolves like "HeroArena". */
 	public final String textKey;
 	public final boolean experimental;
 	/**
-	 * Second accepted spelling, matched by parse alongside iniValue, so settings written with the
-	 * older name (for example "TapOrders") still resolve to SMART.
+	 * Second accepted spelling, matched by parse alongside iniValue, englishName and textKey, so
+	 * settings written with the older name (for example "TapOrders") still resolve to SMART.
 	 */
 	private final String olderIniValue;
 
@@ -35,14 +38,20 @@
 		return parse(value, fallback, false);
 	}
 
-	/** Experimental layouts fall back to Smart unless experimental controls are enabled. */
+	/**
+	 * Experimental layouts fall back to Smart unless experimental controls are enabled. Besides
+	 * iniValue and olderIniValue, the display name and text key are accepted, and spaces,
+	 * underscores and hyphens are ignored, so "Double tap", "double_tap" and "Double-Tap" all give
+	 * DOUBLE_TAP.
+	 */
 	public static TouchLayout parse(final String value, final TouchLayout fallback, final boolean experimentalEnabled) {
 		if (value != null) {
-			final String trimmed = value.trim();
+			final String wanted = stripSeparators(value);
 			for (final TouchLayout layout : values()) {
-				// Matching trims the input and ignores case, and the first layout in declaration
-				// order to match wins, so " classic " and "CLASSIC" both give CLASSIC.
-				if (layout.iniValue.equalsIgnoreCase(trimmed) || layout.olderIniValue.equalsIgnoreCase(trimmed)) {
+				// Matching ignores case, surrounding and inner spaces, underscores and hyphens, and
+				// the first layout in declaration order to match wins, so " classic " and "CLASSIC"
+				// both give CLASSIC.
+				if (layout.matches(wanted)) {
 					// With experimental controls off, "HeroArena" resolves to SMART rather than to
 					// the fallback.
 					return layout.experimental && !experimentalEnabled ? SMART : layout;
@@ -91,4 +100,27 @@
 	public boolean oneFingerCamera() {
 		return this != CLASSIC;
 	}
+
+	/** True when the separator-free text equals any accepted spelling of this layout, ignoring case. */
+	private boolean matches(final String stripped) {
+		return stripSeparators(this.iniValue).equalsIgnoreCase(stripped)
+				|| stripSeparators(this.olderIniValue).equalsIgnoreCase(stripped)
+				|| stripSeparators(this.englishName).equalsIgnoreCase(stripped)
+				|| stripSeparators(this.textKey).equalsIgnoreCase(stripped);
+	}
+
+	/**
+	 * Drops every character that trim would remove (spaces and control characters), plus underscores
+	 * and hyphens, keeping all other characters in order.
+	 */
+	private static String stripSeparators(final String text) {
+		final StringBuilder builder = new StringBuilder(text.length());
+		for (int index = 0; index < text.length(); index++) {
+			final char c = text.charAt(index);
+			if (c > ' ' && c != '_' && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
